The reopening-request list lets a teacher ask for requests in every state, but offers no such choice for the academic year. Whenever the year filter is empty, opening the page sets it back to the current year, so seeing requests from all years is not a choice that lasts. Add an "all" entry at the top of the year list. Choosing it should show requests from any year, stay selected on later visits, and still offer periods to filter by, each listed once. When there is no current year, that entry should be selected instead of a blank.

The year filter and the state filter look alike on the form but behave differently. The state list starts with an option whose value is "T", labelled from the `todos` message, and the grid skips the state condition when it receives that value. The year list is simply whatever `Option.mapToOptions` makes of the sorted years, so it has no entry that means "do not limit by year".

The only way to express "no year" at present is a null `filtroCodeLectivo`, and null already means something else. In `execute`, null means that nothing has been chosen yet, so the current academic year is looked up and stored. An empty year therefore lasts only until the page is next opened. The need is for an explicit value that says every year and cannot be confused with not yet chosen.

I considered making `execute` stop defaulting once the page has been visited, with a separate marker in the session. That would need a second piece of state kept in step with the filter, and null would remain ambiguous everywhere else. The state filter already shows the simpler convention, a reserved value carried by the option itself, so I follow it and use the same "T" for the year.

With two filters sharing that value, a bare literal in several places becomes awkward. I give it one name, `FILTRO_TODOS`, and put the test for whether a filter really narrows the list in `isFiltroRestritivo`. The state option and the state condition move onto these without changing outcome: null and "T" still add no state filter, and any other value still adds one.

The year list becomes a fresh `ArrayList` with the new entry first, followed by the options from the rule in the order it returns them. Building a new list means I do not depend on whether the one from `mapToOptions` can be modified. The label reuses the `todos` message that the state list already reads, so no new text is needed.

In the grid, the present condition adds an equality on `CODELECTIVO` for any non-null year. If "T" reached it today, it would compare the year code with "T" and presumably match nothing. Under the new condition "T" adds no year filter, while "201011" still adds the equality with "201011" exactly as before.

The default in `execute` needs little attention for the main case, because it runs only on null. A stored "T" is not null, so it survives a return to the page, and a first visit with a current year "201011" still ends with "201011". The one branch worth filling is a successful rule with a null result. Today the filter stays null there, so the grid is unlimited and nothing in the year filter says so. Storing "T" leaves the grid equally unlimited by year and gives the form a real entry to select. A failed rule is still rethrown wrapped.

The period combobox is where a careless version would break. `getPeriodosInscricao` passes any non-null year to `getPeriodos`, so "T" would be looked up as though it were a year code and would most likely produce an empty list. The period condition in the grid does not depend on the year, so asking for one period across all years is a meaningful question, and the combobox should be able to offer it.

I could have returned an empty list for "T", as the branch for a null year does. That is less code, but a period kept in the filter would go on narrowing the grid while the combobox had nothing to show for it. Offering the periods keeps the two consistent, so I collect them over all years.

For the collection I reuse the two rules these handlers already call: the sorted years give the codes, and `getPeriodos` gives the periods of each. The same period code recurs from year to year, so a set of codes already seen keeps each one once. If "201011" has S1 and S2 and "200910" has A and S1, the result is S1, S2, A when the newer year comes first. The records remain `TablePeriodolectivo`, so the value path and the label path given to `setRecords` stay as they are.

The cost is one period lookup per academic year, paid only when every year is selected. The number of years is probably small enough for that to be acceptable, and it avoids a hand-written query against tables whose layout I would have to assume. Iterating the years relies on the rule result being a map keyed by year code, which its use in `mapToOptions` strongly suggests. Like the present single-year lookup, the loop does not check `isSuccess`.

The null path in the period handler stays. When the request carries no `filtroCodeLectivo`, the session value is still cleared and the combobox still gets an empty list. A request carrying "T" is not such a case, so it keeps the value and receives the collected periods. That distinction is exactly why "T" must be a real option value and not an empty string or a missing parameter.

One thing still has to be checked outside this class: the value lives in session scope, so if another stage reads the same stored year, it would need to understand "T" as well. I expect each form keeps its own values, probably through `linkToForm`, but it deserves a look. "T" should also never be a genuine year code, which seems a safe assumption.

A test should pin down four things. The year options begin with "T" and then match the rule's order. The grid gets no year condition for "T" but gets one for a real code. `execute` leaves a stored "T" alone, sets the current year on null, and sets "T" when the rule succeeds with no year. Finally, the periods for "T" contain each code once across overlapping years, while a single year gives the same list as now.

@@ -2,7 +2,8 @@
  * Backs a web stage where the logged-in teacher lists their requests to reopen grade sheets,
  * narrowed by filter values that the form stores in session scope. `init` checks a configuration
  * switch, redirecting home when reopening is disabled, and fills the shared static map of state
- * labels. `execute` then defaults the year filter to the current academic year. AJAX handlers feed
+ * labels. `execute` then defaults an unset year filter to the current academic year, or to every
+ * year when there is no current one. AJAX handlers feed
  * the institution, subject, period and class comboboxes and the main grid, which turns whichever
  * filter fields are set into joins, filters, calculated columns and sorts over the `PedidoPauta`
  * data set. Plain getters build the year, evaluation-period and state option lists for the form.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -85,6 +88,13 @@
 	private final String SEPARATOR_EPOCA_AVALICAO_CODE = "-";
 
 	/**
+	 * Option value that stands for "all" in the year and state filters. Unlike null, which means
+	 * that nothing was chosen yet, it is an explicit choice, so `execute` does not replace it with
+	 * the current academic year.
+	 */
+	private static final String FILTRO_TODOS = "T";
+
+	/**
 	 * Static, so one map is shared by every instance of the stage; it maps each state code to its
 	 * label for the `Decode` column of the grid and is filled only by `initEstadosMap`.
 	 */
@@ -130,9 +140,10 @@
 	@Execute
 	public void execute() throws Exception {
 
-		// The current academic year is looked up only when no year filter is set yet; a failed
-		// rule is rethrown wrapped, while a successful rule with a null result leaves the filter
-		// null, so the grid is not limited by year.
+		// The current academic year is looked up only when no year filter is set yet, so an earlier
+		// choice, `FILTRO_TODOS` included, is kept. A failed rule is rethrown wrapped, while a
+		// successful rule with a null result selects every year, so the form shows that the grid
+		// is not limited by year.
 		if(filtroCodeLectivo==null){
 			RuleResult<TableLectivo> ruleResult = CSERules.getInstance(alratro).getAnoLectivoActual();
 			if (!ruleResult.isSuccess()) {
@@ -140,6 +151,8 @@
 			} else {
 				if(ruleResult.getResult()!=null){
 					filtroCodeLectivo = ruleResult.getResult().getCodeLectivo();
+				} else {
+					filtroCodeLectivo = FILTRO_TODOS;
 				}
 			}
 			
@@ -159,9 +172,16 @@
 
 
 	public List<Option<String>> getOpcoesFiltroAnoLectivo() throws MissingContextException, DataSetException, RuleGroupException {
-		// Year options come straight from the sorted rule result through `Option.mapToOptions`, so
-		// their order is the order the rule returns.
-		return Option.mapToOptions(ALRATRORules.getInstance(alratro).getAnosLectivosSorted().getResult());
+		// Year options come from the sorted rule result through `Option.mapToOptions`, so their
+		// order is the order the rule returns.
+		List<Option<String>> anosLectivos = Option.mapToOptions(ALRATRORules.getInstance(alratro).getAnosLectivosSorted().getResult());
+
+		// The option for every year comes first, as it does in the state list.
+		List<Option<String>> result = new ArrayList<Option<String>>();
+		result.add(new Option<String>(FILTRO_TODOS, stageMessages.get("todos")));
+		result.addAll(anosLectivos);
+
+		return result;
 	}
 
 	/**
@@ -200,9 +220,9 @@
 	public List<Option<String>> getOpcoesFiltroEstado() {
 
 		List<Option<String>> result = new ArrayList<Option<String>>();
-		// "T" stands for every state; `getPedidosReaberturaPauta` adds no state filter when it
-		// receives it.
-		result.add(new Option<String>("T", stageMessages.get("todos")));
+		// `FILTRO_TODOS` stands for every state; `getPedidosReaberturaPauta` adds no state filter
+		// when it receives it.
+		result.add(new Option<String>(FILTRO_TODOS, stageMessages.get("todos")));
 		result.add(new Option<String>(LNDFlow.EstadoPedidoPauta.P.name(), stageMessages.get("pendente")));
 		result.add(new Option<String>(LNDFlow.EstadoPedidoPauta.A.name(), stageMessages.get("aprovado")));
 		result.add(new Option<String>(LNDFlow.EstadoPedidoPauta.N.name(), stageMessages.get("naoAprovado")));
@@ -254,10 +274,11 @@
 		if (filtroCodeDiscip != null)
 			response.addFilter(new Filter(PedidoPauta.FK().pautas().tableDiscip().CODEDISCIP(), FilterType.EQUALS, filtroCodeDiscip.toString()));
 
-		if (filtroCodeLectivo != null)
+		// Year and state also have an explicit "all" option, which adds no filter either.
+		if (isFiltroRestritivo(filtroCodeLectivo))
 			response.addFilter(new Filter(PedidoPauta.FK().pautas().tableLectivo().CODELECTIVO(), FilterType.EQUALS, filtroCodeLectivo.toString()));
 
-		if (filtroEstado != null && !"T".equals(filtroEstado))
+		if (isFiltroRestritivo(filtroEstado))
 			response.addFilter(new Filter("estado", FilterType.EQUALS, filtroEstado));
 		
 		if (filtroPeriodo != null)
@@ -322,14 +343,21 @@
 			filtroCodeLectivo = null;
 		
 		// Without a year there are no periods to offer, so an empty list is returned and the
-		// combobox is cleared.
+		// combobox is cleared. When every year is chosen, the periods of all years are offered.
 		if (filtroCodeLectivo != null) {
 
-			Query<TablePeriodolectivo> query = CSERules.getInstance(alratro).getPeriodos(filtroCodeLectivo).getResult();
+			List<TablePeriodolectivo> periodos;
+
+			if (isFiltroRestritivo(filtroCodeLectivo)) {
+				Query<TablePeriodolectivo> query = CSERules.getInstance(alratro).getPeriodos(filtroCodeLectivo).getResult();
+				periodos = query.asList();
+			} else {
+				periodos = getPeriodosTodosAnosLectivos();
+			}
 
 			// The value path is `id.codeDuracao`, and the label path is built from the class name
 			// as "tablePeriodos.descPeriodo".
-			response.setRecords(query.asList(), "id." + "codeDuracao", StringUtils.toLowerFirstChar(TablePeriodos.class.getSimpleName()) + "."
+			response.setRecords(periodos, "id." + "codeDuracao", StringUtils.toLowerFirstChar(TablePeriodos.class.getSimpleName()) + "."
 					+ "descPeriodo");
 
 		} else
@@ -338,6 +366,40 @@
 		return response;
 	}
 	
+	/**
+	 * Collects the periods of every academic year for the period combobox. The same period code
+	 * recurs from year to year, so only its first occurrence is kept, following the order in which
+	 * the rule returns the years.
+	 */
+	private List<TablePeriodolectivo> getPeriodosTodosAnosLectivos() throws MissingContextException, DataSetException, RuleGroupException {
+
+		List<TablePeriodolectivo> result = new ArrayList<TablePeriodolectivo>();
+		Set<String> codigosIncluidos = new HashSet<String>();
+
+		// One lookup per year, made only when the form asks for every year.
+		for (String codeLectivo : ALRATRORules.getInstance(alratro).getAnosLectivosSorted().getResult().keySet()) {
+
+			Query<TablePeriodolectivo> query = CSERules.getInstance(alratro).getPeriodos(codeLectivo).getResult();
+
+			for (TablePeriodolectivo periodo : query.asList()) {
+				// `add` returns false for a code already taken from an earlier year.
+				if (codigosIncluidos.add(String.valueOf(periodo.getId().getCodeDuracao()))) {
+					result.add(periodo);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a filter value narrows the list: neither an unset filter nor the explicit
+	 * `FILTRO_TODOS` choice does.
+	 */
+	private boolean isFiltroRestritivo(String filtro) {
+		return filtro != null && !FILTRO_TODOS.equals(filtro);
+	}
+
 	@OnAJAX("turmas")
 	public IJSONResponse getTurmas(IDIFContext context) throws Exception {
 
